Related-game cells never fully recover from being blanked. Once the cells are handed over, every one has its iconView hidden, and filling them with items never shows it again, so bound cells stay without that image for good. The blanking is also incomplete: the name is emptied but the old icon picture and any image load still in flight are left alone, and a cell hidden for lack of an item keeps its old name and picture. The holder's index also keeps its first position. A blanked cell should be truly empty, and a bound cell should look fully bound.

The adapter has two operations on a cell. clearCell blanks it, and bindItem fills it from the DownloadInfo at the same index or hides it when there is none. They are not mirror images. clearCell sets nameView to "" and makes iconView INVISIBLE. bindItem sets nameView, starts displayImage into iconBackground and stores the item, but it never touches iconView. Its own comment admits that iconView stays hidden once a cell has been cleared. setContainers clears every cell, and GamePopup calls setContainers before setItems, so every cell the popup ever binds ends up without its iconView. That view is looked up from R.id.iv_detail_rel_bg and is probably the framing or background layer of the cell, so the bound cells look incomplete.

The blanking is also only partial. clearCell leaves whatever bitmap iconBackground last held. If a displayImage for that view is still pending, it can finish after the cell was blanked and paint the old icon into an empty cell. bindItem's missing-item branch only sets the cell INVISIBLE. It keeps the previous name and picture behind the hidden cell, so shrinking the list leaves stale content in the cells that drop out.

The third gap is in obtainHolder. holder.index is written only when the holder is first created. A cell whose tag already holds a holder keeps the position it had when first seen, even if setContainers later hands it in at another place. The comment states this as behaviour, but nothing gains from a stale index. Refreshing it on every call is safe. In the current flow clearCell and bindItem pass the same position for the same cell anyway.

I want both operations to own the full state of a cell. clearCell will hide iconView as before. It will also cancel any pending load on iconBackground through imageLoader.cancelDisplayTask, which belongs to the image loader the class already uses, and then put R.drawable.default_loading_80 into iconBackground. That drawable is the same placeholder displayOptions shows while loading, on an empty URI and on failure, so a blank cell looks exactly like a cell whose image has not arrived yet. bindItem will set iconView VISIBLE when it binds an item. In the missing-item branch it will run clearCell before hiding the cell, so a dropped cell is empty as well as invisible.

I could instead stop clearCell from hiding iconView, but then setContainers would no longer blank anything except the text, and callers that rely on cells looking empty until setItems would notice. I could also add a separate reset method, but clearCell is already the blanking step, and reusing it from bindItem keeps one definition of "empty". I am not clearing the holder's stored item in the hidden branch. It is unclear how RelatedHolder.setItem treats null, and the cell is invisible in that state, so the stale item should not be reachable.

For example, take five cells handed to setContainers and then two items passed to setItems. Today cells 0 and 1 show their names and icons but their iconView stays INVISIBLE, and cells 2 to 4 are invisible. With the fix, cells 0 and 1 also show iconView, and cells 2 to 4 are invisible and blank. If setItems then receives one item, today cell 1 is hidden but keeps the second item's name and bitmap, and a load that was still running for it can complete. With the fix, cell 1's load is cancelled, its name is "", its icon is the loading placeholder, and its iconView is hidden until an item arrives for it again.

The comments on obtainHolder, clearCell and setItems have to match the new behaviour. Nothing a caller invokes changes signature. setContainers, setItems and focusFirst keep their order and results. Visible cells are still exactly those with an item, and focusFirst still uses element 0.

A test should bind five cells with two items and check that cells 0 and 1 have iconView VISIBLE. It should then rebind with one item and check that cell 1 is INVISIBLE with an empty name, its iconView hidden, and the placeholder in iconBackground. It should also hand the same cells to setContainers in reverse order and check that each holder's index follows the new position.

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * Reuses the holder in the cell's tag or builds and caches one; index records the position of
-	 * the first call only, so a reused holder keeps its original value.
+	 * Reuses the holder in the cell's tag or builds and caches one; index is refreshed on every
+	 * call so it always matches the position the cell is currently used for.
 	 */
 	private RelatedHolder obtainHolder(int pos,View cell){
 		RelatedHolder holder=null;
@@ -70,20 +70,23 @@
 			holder.iconView=(ImageView) cell.findViewById(R.id.iv_detail_rel_bg);
 			holder.iconBackground=(ImageView) cell.findViewById(R.id.iv_detail_rel_icon);
 			holder.nameView=(TVTextView) cell.findViewById(R.id.tv_rel_name);
-			holder.index=pos;
 			cell.setTag(holder);
 		}
+		holder.index=pos;
 		return holder;
 	}
 	
 	/**
-	 * Blanks the name and hides iconView; bindItem never changes iconView's visibility, so it
-	 * stays hidden once a cell has been cleared.
+	 * Blanks the name, hides iconView and puts the loading placeholder back into iconBackground,
+	 * cancelling any image load still pending for it so a late result cannot refill a blank cell.
+	 * bindItem shows iconView again when the cell gets an item.
 	 */
 	private void clearCell(int i,View cell){
 		RelatedHolder holder=obtainHolder(i,cell);
 		holder.nameView.setText("");
 		holder.iconView.setVisibility(View.INVISIBLE);
+		imageLoader.cancelDisplayTask(holder.iconBackground);
+		holder.iconBackground.setImageResource(R.drawable.default_loading_80);
 	}
 	
 	private void bindItem(int index,View cell){
@@ -96,11 +99,14 @@
 			gameInfo=(DownloadInfo) items.get(index);
 		}
 		if(gameInfo==null){
+			// blank the cell too, so nothing of an earlier item is left behind it
+			clearCell(index,cell);
 			cell.setVisibility(View.INVISIBLE);
 		} else {
 			cell.setVisibility(View.VISIBLE);
 			RelatedHolder holder=obtainHolder(index,cell);
 			holder.nameView.setText(gameInfo.getFilePath());
+			holder.iconView.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(gameInfo.getFileName(), 
 					holder.iconBackground, displayOptions, imageListener);
 			
@@ -117,8 +123,8 @@
 	
 
 	/**
-	 * Copies the list and rebinds every stored cell; with 5 cells and 2 items, cells 2 to 4 become
-	 * invisible, and items beyond the cell count are never shown.
+	 * Copies the list and rebinds every stored cell; with 5 cells and 2 items, cells 2 to 4 are
+	 * blanked and become invisible, and items beyond the cell count are never shown.
 	 */
 	public void setItems(ArrayList items){
 		this.items.clear();
